A bait observation that is half written is lost as soon as the user leaves the screen. Tapping the toolbar arrow by mistake, or stepping back to check the experiment, throws the note away, and the form is empty the next time it opens. People write these notes outdoors, often with interruptions. An unsaved note and its bite choice should still be there when the observation screen is opened again for the same experiment, and must never show up under another one. Once the observation is saved, or the note is emptied, the form should start clean again.

The observation form holds its contents only in its views. The toolbar arrow calls finish() directly, so leaving that way destroys the activity and everything typed into it. Nothing outside the save handler looks at the note, and the only way for the text to outlive the screen is a completed insert. The system's saved instance state helps with a rotation or a process restart, but not here, because a finished activity has no state to come back to.

So the need is a small draft that outlasts the activity. It has to belong to one experiment, since a note about one bait must not turn up under another. The experiment id is already read in onCreate, but as a local value; the draft has to be written later, from a lifecycle callback, so the id becomes a property of the activity. The read itself keeps its key and its 0L fallback, which means a start without the extra simply uses the draft slot for 0.

One alternative is a dialog on the toolbar arrow asking whether to discard the note. It would need new wording, it would have to be wired to the system back action as well, and it would do nothing for someone who leaves the app and later finds the task gone. Another is to write unfinished notes through the repository, but then half-written observations would probably need a marker in the stored records and filtering wherever they are read. The activity's own private preferences keep the draft out of the journal data altogether.

I write the draft in onPause because every way of leaving the screen in use passes through it: the arrow, system back, the home button, a call coming in. A blank note removes the draft rather than storing it. That agrees with the save handler, which treats an empty or whitespace-only note as nothing to write, and it gives the user an obvious way to drop a draft: clear the field and leave. A bite choice with no note is therefore not kept, which seems right, as it could not be saved either.

Take experiment 7 with the note "two nibbles at dusk" and bite_yes checked. Today a tap on the arrow finishes the screen, and opening it again for 7 gives an empty note. With the draft, onPause stores the text under draft_note_7 and true under draft_bite_7, and the next fresh start puts both back. Opening experiment 8 looks for draft_note_8, finds nothing and leaves the form untouched. If the note for 7 is then changed to three spaces and the screen is left, both keys for 7 are removed.

Saving needs care, because finish() after a successful insert also leads to onPause, with the note still in its field. Without a guard, the observation just saved would come straight back as a draft. A flag set once the insert has returned makes onPause skip the write, and the draft is cleared at the same moment. If the user goes to the home screen while the insert is running, onPause stores a draft first and the completed insert then removes it. If the insert throws, neither step runs and the draft logic still treats the note as unsaved.

Restoring happens only when savedInstanceState is null. After a rotation the views get their own state back, and that should remain the single source in that case. The draft sets bite_yes to the stored value in both directions, so a draft with false also unchecks the button if the layout happens to check it by default.

Callers see no difference in how they start the screen. The experiment detail screen passes its id through intent(this, experimentId), and that function keeps its signature. What does change for a user is that the form can open already filled in. One thing still to be checked is whether ids of deleted experiments can be reused; if they can, an old draft could surface under a new experiment, though ids are probably generated and not recycled.

Tests should pin down four things: leaving with a note and reopening for the same id brings back the text and the bite choice; reopening for a different id shows an empty note; saving and reopening shows an empty note; and emptying a restored note before leaving drops the draft. The third matters most, since it is the one that fails if the flag is ever lost.

@@ -2,7 +2,8 @@
  * Records one bite observation for one experiment. The experiment id comes from an intent extra
  * that the companion's intent() sets. Pressing save checks the note, reads the bite radio choice,
  * inserts the entity on the lifecycle coroutine scope, and closes the screen only after the insert
- * returns.
+ * returns. Leaving without saving keeps the note and bite choice as a draft for that experiment,
+ * and the next fresh start of the screen for it puts them back.
  */
 package com.example.androidemptyproject.ui.experiment
 
@@ -23,11 +24,16 @@
 
 class BaitObservationActivity : AppCompatActivity() {
 
+    private var experimentId = 0L
+
+    // Set once the insert has returned, so that closing the screen does not keep a draft of it.
+    private var saved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_toolbar)
         // Falls back to 0L when the extra is missing.
-        val experimentId = intent.getLongExtra(EXTRA_EXPERIMENT_ID, 0L)
+        experimentId = intent.getLongExtra(EXTRA_EXPERIMENT_ID, 0L)
         val bar = findViewById<MaterialToolbar>(R.id.toolbar)
         bar.title = getString(R.string.exp_observe_title)
         bar.setNavigationOnClickListener { finish() }
@@ -36,6 +42,8 @@
             findViewById(R.id.content),
             true,
         )
+        // After a recreation the views restore their own state, so the draft is not needed.
+        if (savedInstanceState == null) restoreDraft()
         findViewById<MaterialButton>(R.id.btn_save).setOnClickListener {
             val note = findViewById<TextInputEditText>(R.id.input_note).text?.toString().orEmpty()
             // An empty or whitespace-only note stops the save with a toast, and nothing is
@@ -56,6 +64,8 @@
                         note = note,
                     ),
                 )
+                saved = true
+                clearDraft()
                 // Runs after the insert completes, so the screen underneath sees the new
                 // observation.
                 finish()
@@ -63,7 +73,45 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!saved) keepDraft()
+    }
+
+    /** Stores the unsaved input for this experiment; a blank note drops the draft instead. */
+    private fun keepDraft() {
+        val note = findViewById<TextInputEditText>(R.id.input_note).text?.toString().orEmpty()
+        if (note.isBlank()) {
+            clearDraft()
+            return
+        }
+        val bite = findViewById<RadioButton>(R.id.bite_yes).isChecked
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(DRAFT_NOTE + experimentId, note)
+            .putBoolean(DRAFT_BITE + experimentId, bite)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val drafts = getPreferences(Context.MODE_PRIVATE)
+        val note = drafts.getString(DRAFT_NOTE + experimentId, null) ?: return
+        findViewById<TextInputEditText>(R.id.input_note).setText(note)
+        findViewById<RadioButton>(R.id.bite_yes).isChecked =
+            drafts.getBoolean(DRAFT_BITE + experimentId, false)
+    }
+
+    private fun clearDraft() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .remove(DRAFT_NOTE + experimentId)
+            .remove(DRAFT_BITE + experimentId)
+            .apply()
+    }
+
     companion object {
+        // Draft key prefixes; the experiment id is appended.
+        private const val DRAFT_NOTE = "draft_note_"
+        private const val DRAFT_BITE = "draft_bite_"
+
         /**
          * The key is private, so intent() is the only way callers outside this class can set the
          * experiment id.
